Record rows in the user feed always show the text line and the picture grid, even when a record has no text or no attached resources. The result is blank gaps in the feed. Rows should hide whichever part is empty, so text-only and media-only records look compact.

For a record row, bindRecordItem always calls text.setText(record.getText()), whatever the text is. It then hands the grid to bindResources, which clears the grid with removeAllViews and adds one tile per URL in getResourceUrls. Neither step ever touches the visibility of the text view or the grid. A record with an empty text still gets a TextView with nothing in it. A record with an empty resource list still gets a ZenbetecGridLayout with no children. Both views probably keep their layout margins, so the row shows blank bands. Idea rows do not have this problem in the same way, because they always carry an image and a text.

The simplest place to decide this is where each piece is bound. The text check sits in bindRecordItem next to the other field bindings. The grid check goes into bindResources right after removeAllViews. That way the grid is always emptied first, and an empty list then returns early with the grid set to GONE. I could do both checks in bindRecordItem, but bindResources already owns the resource list, and keeping the decision there avoids fetching the list twice. Hiding is better than shrinking heights by hand because GONE also collapses the margins.

Rows are inflated fresh in getView, so nothing carries over between records today. Even so, both branches set VISIBLE explicitly in the non-empty case. That keeps the binding correct if convertView reuse is added later. The text is treated as empty when it is null or has length zero, and it is only set when it is non-empty. I am keeping the resource check to isEmpty. A null list already fails today, and this change does not alter that. Tests should pin down four cases: an empty text gives a GONE text view, a non-empty text is shown and VISIBLE, an empty list gives a GONE grid with zero children, and a non-empty list gives a VISIBLE grid with one tile per URL.

Take a record whose text is "" and whose resource list is empty. Today it shows a blank text line and an empty grid. After the change, both views are GONE and only the header with avatar, name and time remains. A record with text "hi" and three picture URLs looks the same as before: the text is shown and the grid holds three tiles.

@@ -65,7 +65,14 @@
         // Record rows show a relative time built from the raw create time, while idea rows parse
         // and format an absolute date and time.
         time.setText(DateUtils.formatRelativeTime(record.getCreateTime()));
-        text.setText(record.getText());
+        // A record with no text hides the text line instead of leaving an empty gap above the grid.
+        String recordText = record.getText();
+        if (recordText == null || recordText.length() == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(recordText);
+        }
         bindResources(record, resource);
     }
 
@@ -113,8 +120,14 @@
 
     private void bindResources(Record record, ZenbetecGridLayout resource) {
         List<String> resources = record.getResourceUrls();
-        // Cleared first so the grid holds exactly one tile per resource URL.
+        // Cleared first so the grid holds exactly one tile per resource URL. A record without any
+        // resource URL hides the grid entirely.
         resource.removeAllViews();
+        if (resources.isEmpty()) {
+            resource.setVisibility(View.GONE);
+            return;
+        }
+        resource.setVisibility(View.VISIBLE);
         for (int i = 0; i < resources.size(); i++) {
             String url = resources.get(i);
             View view = getInflater().inflate(R.layout.item_record_resource, resource, false);
